Custom tick values always get a label each when labels are shown, however close together they sit. On a crowded axis the labels run into one another and become unreadable, and the only remedy is to pass fewer values, which loses the ticks as well.

Let code in the package set a minimum free space in pixels between custom tick labels, through a `customLabelGap` field on the tick mark manager. Ticks whose label would come too close should stay and lose only the label. By default, every custom tick must be labelled exactly as today.

The custom tick loop in `addCustomTicks` passes `layout.showLabels` straight to `addTick` for every value it visits. Whether a custom tick asks for a label therefore depends on one flag for the whole axis and never on where the tick lands. The comment above the method says as much: each value is labelled when labels are shown. Nothing there compares one tick's position with the next one's.

That is fine for a handful of well spread values and poor for dense ones. Take a horizontal axis on which one unit is five pixels, labels 100 pixels wide, and custom values 0, 10, 20, 30 and 40. They fall at 0, 50, 100, 150 and 200 pixels from the first. Today all five ask for a label, so each label covers half of its neighbour. A caller can only pass fewer values, and then the marks go too, although those had plenty of room.

I want the choice to be explicit, because some callers probably rely on every custom value being labelled, for instance when their label texts are much shorter than the reserved size. So I add `customLabelGap` beside `resetPending`, a package-private field in the same style, with a negative default that means no thinning. I prefer a pixel gap to a plain on/off switch: zero already expresses "do not overlap", and a larger number gives the breathing space that a switch would soon be asked to provide.

The obvious alternative is to label every n-th custom tick, as one does for evenly stepped ticks. Custom values need not be evenly spaced, though. With ticks at 0, 10, 20 and 300 pixels, a step large enough for the crowded start would probably strip the label from the lonely tick at 300, and a step chosen from the average would leave the start overlapping. Measuring the real distance to the last label shown handles both ends of such an axis, so that is what I do.

The distance needed is the label's extent along the axis plus the gap. Along the axis means `labelSize.x` on a horizontal axis and `labelSize.y` on a vertical one, which I put in a small helper, `labelExtent`. This assumes that labels are centred on their ticks and that `labelSize` is big enough for any of them; both are probably so, but the axis code that measures labels should be checked for the custom case. If labels turn out smaller than that size, the result is only a little sparser than necessary.

With a gap of 0 the example needs 100 pixels between labelled ticks. The tick at 0 is labelled, 50 is refused, 100 is accepted because the comparison is greater-or-equal, 150 is refused and 200 is accepted. With a gap of 10 the requirement becomes 110, so only the ticks at 0 and 150 carry labels. In both cases all five marks are still added, since `addTick` is called for every value and only its `major` argument changes.

Pixel positions may well run downwards on a vertical axis while values rise, so `labelFits` compares the absolute difference. Labels 20 pixels high on ticks at 300, 290 and 270 with a gap of 0 give a label at 300, none at 290, and one at 270, which is 30 pixels away. Without the absolute value, every tick after the first would be refused there.

Clipping needs care. `addTick` forces `showLabel` to false for a tick beyond either bound, whatever the caller asked for. If the loop recorded such a tick as the last labelled one, an invisible label would reserve space and could push out a visible neighbour. I therefore make `addTick` return the label state it ends up with, and the loop moves its reference point only when that is true. Any caller that ignores the result is unaffected, as the method is private and returned nothing before.

The reference point starts as NaN, and `labelFits` treats that as having room. The first tick that can show a label thus always asks for one, without inventing a sentinel pixel that a real position might collide with. A NaN gap is harmless as well: the test is `customLabelGap >= 0`, which is false for NaN, so it behaves like the negative default and not like a gap nothing can satisfy.

Only the last label is compared, which is enough when the values rise through the array. The loop already leans on that order, because it ends at the second clipped tick. For an unsorted array a label could still land on an earlier one; checking against every label so far would cover it, but at a quadratic cost for input the loop does not serve well anyway. I leave the order as it is and do not sort, since the alternation of `even` follows it too.

With the default, the loop takes a branch that makes the same `addTick` call with the same arguments as today, and no extra `valueToPixel` call or label size is involved. The same branch applies when labels are hidden, because thinning is switched on only if `layout.showLabels` is true. The stop condition on `tickCount.count` and the flipping of `even` stay in the loop header, so they run in both branches. I also bring the method's comment and the class comment in line with the new rule.

Tests should pin the default first: with a negative gap every unclipped custom tick has `showLabel` set. Then come the five-value example with gaps of 0 and 10, including the exact-fit case at 100 pixels, an unevenly spaced set, and a vertical axis with falling pixels. One more should place a clipped tick close to a visible one and check that it does not cost its neighbour the label. Each case should also assert that the number of marks matches the unthinned layout, since losing ticks is precisely what this is meant to avoid.

@@ -3,7 +3,8 @@
  * previous pass, then lays out custom or automatic ticks into currentMarks. Last pass's major
  * marks wait in previousMarks so a major tick with the same value gets its old TickMark back, and
  * every other mark goes onto the recycledMarks stack for newMark to pop. finishLayout and draw
- * then walk currentMarks, reusing markArray as the toArray target.
+ * then walk currentMarks, reusing markArray as the toArray target. Labels of automatic ticks are
+ * thinned by a label step; those of custom ticks only when customLabelGap asks for it.
  */
 package com.rentavan.charts;
 
@@ -30,6 +31,15 @@
      * layout allocates fresh TickMark objects.
      */
     boolean resetPending = false;
+
+    /**
+     * Least free space, in pixels along the axis, between the labels of neighbouring custom ticks.
+     * Zero lets labels touch but not overlap; a tick whose label would come closer keeps its mark
+     * and loses only the label. Negative, the default, asks for a label on every custom tick,
+     * however crowded. Automatic ticks ignore this. It is read while ticks are laid out, so a new
+     * value takes effect at the next update.
+     */
+    float customLabelGap = -1;
 
     /**
      * Mutable counter shared with the layout helpers; it counts clipped ticks, and the major tick
@@ -184,14 +194,32 @@
     }
 
     /**
-     * Custom values are taken in array order, each labelled when labels are shown, with isEven
-     * alternating from false; the loop stops at the second clipped tick or the array's end.
+     * Custom values are taken in array order, with isEven alternating from false; the loop stops at
+     * the second clipped tick or the array's end. When labels are shown every tick asks for one,
+     * unless customLabelGap is zero or more: then a tick does so only if its label would clear the
+     * last one shown.
      */
     private void addCustomTicks(Axis.Layout layout, final TickCount tickCount, int startPosIndex,
                                 final double[] customPositions, boolean even) {
+        final boolean thinLabels = layout.showLabels && customLabelGap >= 0;
+        final double minDistance = thinLabels ? labelExtent(layout) + customLabelGap : 0;
+        // NaN until a label has been placed, so the first tick that can show one always does.
+        double lastLabelPixel = Double.NaN;
+
         for (int i = startPosIndex, l = customPositions.length; tickCount.count < 2 && i < l; i++,
                 even = !even) {
-            addTick(customPositions[i], layout, even, layout.showLabels, tickCount);
+            final double value = customPositions[i];
+            if (!thinLabels) {
+                addTick(value, layout, even, layout.showLabels, tickCount);
+                continue;
+            }
+
+            final double pixel = axis.valueToPixel(value, layout.axisLength, layout.axisOffset);
+            final boolean hasRoom = labelFits(pixel, lastLabelPixel, minDistance);
+            // A clipped tick loses its label in addTick and must not hold space for it.
+            if (addTick(value, layout, even, hasRoom, tickCount)) {
+                lastLabelPixel = pixel;
+            }
         }
     }
 
@@ -225,6 +253,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Label size along the axis: the width on a horizontal axis, the height on a vertical one.
+     */
+    private double labelExtent(Axis.Layout layout) {
+        return axis.isHorizontal() ? layout.labelSize.x : layout.labelSize.y;
+    }
+
+    /**
+     * True when no label has been placed yet (lastLabelPixel is NaN) or the last one is at least
+     * minDistance away. The distance is absolute, as pixels may fall while values rise.
+     */
+    private boolean labelFits(double pixel, double lastLabelPixel, double minDistance) {
+        return Double.isNaN(lastLabelPixel) || Math.abs(pixel - lastLabelPixel) >= minDistance;
     }
 
     /**
@@ -279,9 +322,10 @@
     }
 
     /**
-     * The major argument only sets showLabel; isMajor and showTick come from takeMark.
-     */
-    private void addTick(final double value, Axis.Layout layout, final boolean even,
+     * The major argument only sets showLabel; isMajor and showTick come from takeMark. Returns
+     * whether the tick still shows a label after clipping.
+     */
+    private boolean addTick(final double value, Axis.Layout layout, final boolean even,
                          final boolean major, final TickCount tickCount) {
 
         final TickMark tickMark = takeMark(value, layout);
@@ -310,6 +354,7 @@
             tickMark.showLabel = false;
             tickMark.showTick = !clipper.keepsTick(tickMark, layout, axis, isBeyondMax, isBeyondMin);
         }
+        return tickMark.showLabel;
     }
 
     /**
